The refund amount sheet hands the chosen refund method over unreliably. It only looks for a split-refund coordinator exactly two fragments up, or in the activity. If the fragment there cannot provide one, choosing a refund crashes the app, even when a fragment further out or the activity could. It also crashes when the sheet is shown straight from an activity or from a fragment outside our base class. In addition, two navigation events in quick succession open two refund flows for one payment. The nearest capable host should be used, hosting that works today must behave the same, and each sheet should act on one destination only.

The sheet's last job is to close and pass the chosen refund method to a `SplitRefundFeature.Coordinator`. Two parts of that step are weak: how the `coordinator` property finds its provider, and how the `navigateTo` collector reacts to more than one event. Both belong to the same hand-over, and both go wrong at the moment the user commits to a refund, so I treat them together.

The `coordinator` getter calls `requireParentFragment()`, casts the result to `MvvmBaseFragment<*>`, and then makes one binary decision. If that parent has its own parent, the grandparent is cast to `ICoordinatorProvider`. Otherwise the activity is cast. Nothing checks whether the grandparent really is a provider, and nothing looks any further out. The KDoc above the getter even describes the throwing case, so the limitation is known but not handled.

Take a sheet shown from fragment A, where A sits in B, B sits in C, B is a plain container and C implements `ICoordinatorProvider`. Today A has a parent, so the getter casts B and throws a `ClassCastException`, although C could answer. With the new lookup, B is tested, found not to be a provider and skipped, and C supplies the coordinator. If C were not a provider either, the search would run out of fragments and the activity would be asked.

The cast to `MvvmBaseFragment<*>` is a second, needless restriction. The getter only uses `parentFragment` and `activity` on the result, and both belong to every `Fragment`. Starting from `parentFragment?.parentFragment` removes the cast and also covers a sheet with no parent fragment. In that case `requireParentFragment()` throws an `IllegalStateException` today, whereas the new getter goes to the activity. The import of `MvvmBaseFragment` then has no remaining purpose, and `Fragment` is needed for the loop variable.

The obvious alternative is to start the search at the direct parent, since that is the nearest fragment. I decide against it because the present getter never asks that parent. If the parent happens to implement `ICoordinatorProvider` as well, asking it first would silently change which coordinator receives the refund in a setup that works today. Starting one level higher keeps the existing answers: a grandparent that is a provider is still the first one found, and a parent without its own parent still leads to the activity.

I keep the unchecked cast for the activity as the last step. If no enclosing fragment and no activity can provide a coordinator, the app is wired incorrectly and there is nowhere to send the refund. A `ClassCastException` is what such a setup gets today when the activity is the one being asked, and quietly swallowing the problem would leave the user with a closed sheet and no refund. So a missing provider still fails loudly, but only after every candidate has been tried.

The second weakness is in the collector. For every destination it receives, it calls `dismiss()` and then routes, and nothing makes it stop after the first one. `dismiss()` removes the fragment through a transaction that is normally executed later on the main thread, so the view lifecycle and the collection can live on for a short time. If the view model emits `RefundByCard` twice for the same guid, which is probably what a fast double tap on the refund button leads to, `goToRefundByCard` is called twice with that guid. With the new code, the first event sets `isDestinationHandled` and the second returns before it reaches the coordinator.

The same rule settles mixed events. If `Back` is followed at once by `RefundByCash`, the present collector dismisses the sheet and still starts the cash refund, although the user has already left. Afterwards only `Back` takes effect. In the opposite order the refund is opened and the later `Back` is ignored, which is harmless because the sheet is closing anyway.

I make the flag a local variable of `observeNavigation`, declared outside `repeatOnLifecycle`. Inside that block it would be reset on each resume, so a pause in the middle of closing would allow a second hand-over. As a field of the fragment it would outlive the view, and an instance that is shown again would then ignore every destination. As a local variable it lives exactly as long as the view being observed. The program builds a fresh sheet with `newInstance` before showing it, so each showing starts with an unset flag.

I also considered taking a single value with `first()` instead of keeping a flag. Inside `repeatOnLifecycle` the block is started again after every pause and resume, so `first()` would happily take another event, and some extra state would be needed anyway. The flag states the rule directly and leaves the existing `collect` and its RESUMED condition as they are.

With the lookup now walking up the fragment tree, I want it to run before the sheet begins to leave that tree. Today `coordinator` is read in each refund branch after `dismiss()`, which works only as long as the removal is still pending. A small helper resolves the coordinator, dismisses the sheet and then calls the route on the resolved object. The sheet is still dismissed before the next screen is requested, so the order in which the user sees things is kept. The one difference is that a failing lookup now throws before the sheet is dismissed.

`Back` must stay independent of all this. It only dismisses today and never touches the coordinator, so its branch calls `dismiss()` directly and does not go through the helper. The four refund branches keep their arguments: card and quick payments pass `paymentPartGuid`, while cash and cashless pass `paymentPartsGuids`. Moving the `when` into its own function also brings it out of three nested lambdas, and the collector is left with just the rule about the first event.

Some comments become false and have to follow. The KDoc on `coordinator` says that the parent must be an `MvvmBaseFragment` and describes the crash at a host that is not a provider. The header of the file speaks of collecting navigation events to dismiss the sheet and route onward, and it should now say that only the first one counts and where the coordinator comes from.

For tests, I would pin the lookup with nested host fragments: a provider two levels up, a provider three levels up behind a plain container, no provider among the fragments so that the activity is used, and a sheet shown directly from an activity. One more case should have a direct parent that is itself a provider and check that it is still passed over. For the hand-over, I would emit two destinations in a row to a resumed sheet and check that the coordinator receives exactly one call, and that `Back` followed by a refund produces none.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters the amount to refund for one payment part, then hands
- * the chosen refund method to a split-refund coordinator. Parameters travel serialized in the
+ * the chosen refund method to the split-refund coordinator of the nearest enclosing fragment that
+ * can provide one, or else of the activity. Parameters travel serialized in the
  * fragment arguments and are passed to the view model's init command in onCreate. Clicks and
  * keyboard keys become view model commands. Two coroutines, running only while the view is
- * resumed, collect state to redraw the views and collect navigation events to dismiss the sheet
- * and route onward. The view binding exists only between view creation and onDestroyView.
+ * resumed, collect state to redraw the views and act on the first navigation event to dismiss the
+ * sheet and route onward. The view binding exists only between view creation and onDestroyView.
  */
 package ru.melnenia.splitrefund.enterrefundamount
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,6 @@
 import ru.melnenia.coreui.extentions.themeColorTertiaryForeground
 import ru.melnenia.coreui.extentions.visible
 import ru.melnenia.coreui.ui.mvvmflow.MvvmBaseBottomSheetDialogFragment
-import ru.melnenia.coreui.ui.mvvmflow.MvvmBaseFragment
 import ru.melnenia.coreui.ICoordinatorProvider
 import ru.melnenia.features.splitrefund.R
 import ru.melnenia.features.splitrefund.databinding.FragmentEnterRefundAmountBinding
@@ -76,24 +77,31 @@
     }
 
     /**
-     * Resolved again on every access. The parent fragment must be an MvvmBaseFragment. If that
-     * parent has its own parent, the grandparent supplies the coordinator; otherwise the activity
-     * does. Each cast throws if the host is not an ICoordinatorProvider, e.g. when a sheet shown
-     * from fragment A, hosted in fragment B, asks B.
+     * Resolved again on every access. The nearest provider among the fragments around the parent
+     * fragment supplies the coordinator; when there is none, the activity does. The cast throws
+     * if the activity is not an ICoordinatorProvider either.
      */
     private val coordinator: SplitRefundFeature.Coordinator
-        get() = (requireParentFragment() as MvvmBaseFragment<*>).run {
-            return@run (if (parentFragment != null) {
-                (parentFragment as ICoordinatorProvider).getCoordinator(
-                    SplitRefundFeature.Coordinator::class.java
-
-                )
-            } else {
-                (activity as ICoordinatorProvider).getCoordinator(
-                    SplitRefundFeature.Coordinator::class.java
-                )
-            })
-        }
+        get() {
+            val provider = findEnclosingCoordinatorProvider() ?: (activity as ICoordinatorProvider)
+            return provider.getCoordinator(SplitRefundFeature.Coordinator::class.java)
+        }
+
+    /**
+     * Walks outwards and skips fragments that are not an ICoordinatorProvider. The direct parent
+     * only shows the sheet and is never asked, even if it is a provider itself, so the search
+     * starts at the parent's own parent.
+     */
+    private fun findEnclosingCoordinatorProvider(): ICoordinatorProvider? {
+        var fragment: Fragment? = parentFragment?.parentFragment
+        while (fragment != null) {
+            if (fragment is ICoordinatorProvider) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
 
     /**
      * Nullable so the view hierarchy is not held after onDestroyView; all uses go through
@@ -160,33 +168,58 @@
     }
 
     private fun observeNavigation() {
+        // Lives as long as the observed view. It is kept outside repeatOnLifecycle, which restarts
+        // its block on every resume and would reset the flag.
+        var isDestinationHandled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and starts again on resume, so
             // navigation is never acted on while the sheet is paused.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.navigateTo.collect { destination ->
-                    dismiss()
-                    when (destination) {
-                        is EnterRefundAmountDestination.Back -> {
-                        }
-                        is EnterRefundAmountDestination.RefundByCard -> {
-                            // Card and quick-payment refunds take a single payment part guid,
-                            // while cash and cashless refunds take a list of guids.
-                            coordinator.goToRefundByCard(destination.paymentPartGuid)
-                        }
-                        is EnterRefundAmountDestination.RefundByCash -> {
-                            coordinator.goToRefundByCash(destination.paymentPartsGuids)
-                        }
-                        is EnterRefundAmountDestination.RefundByCashless -> {
-                            coordinator.goToRefundByCashless(destination.paymentPartsGuids)
-                        }
-                        is EnterRefundAmountDestination.RefundByQuickPayment -> {
-                            coordinator.goToRefundByQuickPayments(destination.paymentPartGuid)
-                        }
-                    }
+                    // The first destination closes the sheet. Another one may still arrive before
+                    // the view is destroyed and must not start a second refund.
+                    if (isDestinationHandled) return@collect
+                    isDestinationHandled = true
+                    openDestination(destination)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the sheet for every destination. Going back needs nothing more, so it does not look
+     * for a coordinator.
+     */
+    private fun openDestination(destination: EnterRefundAmountDestination) {
+        when (destination) {
+            is EnterRefundAmountDestination.Back -> {
+                dismiss()
+            }
+            is EnterRefundAmountDestination.RefundByCard -> {
+                // Card and quick-payment refunds take a single payment part guid, while cash and
+                // cashless refunds take a list of guids.
+                dismissAndHandOver { goToRefundByCard(destination.paymentPartGuid) }
+            }
+            is EnterRefundAmountDestination.RefundByCash -> {
+                dismissAndHandOver { goToRefundByCash(destination.paymentPartsGuids) }
+            }
+            is EnterRefundAmountDestination.RefundByCashless -> {
+                dismissAndHandOver { goToRefundByCashless(destination.paymentPartsGuids) }
+            }
+            is EnterRefundAmountDestination.RefundByQuickPayment -> {
+                dismissAndHandOver { goToRefundByQuickPayments(destination.paymentPartGuid) }
+            }
+        }
+    }
+
+    /**
+     * The coordinator is resolved before dismiss, while the sheet is still attached to the
+     * fragments that are searched for a provider. The route is opened after dismiss.
+     */
+    private fun dismissAndHandOver(route: SplitRefundFeature.Coordinator.() -> Unit) {
+        val refundCoordinator = coordinator
+        dismiss()
+        refundCoordinator.route()
     }
 
     private fun observeStateChanges() {
